A fragment that comes back to the foreground reloads its list every time. After the first resume, each later one asks for the video list again, even if the user only glanced at another screen for a second. That costs traffic and can disturb what is on screen.

Let a screen state a minimum time between these reloads, so that a quick return leaves the content alone. A load that failed, or a view that was built anew, must still be refreshed on the next resume regardless of that time. Screens that state nothing must keep reloading on every return.

The resume handling has exactly two cases today. While isFirstLoad is true, onResume clears it and calls firstLoadData; on every resume after that it calls setVideoListData. Nothing looks at how long ago the previous load happened, so a subclass that does real work in setVideoListData repeats it whenever the fragment returns to the foreground, however short the absence was.

A subclass could defend itself inside setVideoListData by keeping its own timestamp, but it would start without the one fact that matters, namely when the first load ran, because the base class decides between firstLoadData and setVideoListData. Each screen would then have to override both methods and remember to record the time in both. The decision already lives in onResume, so I want the limit to live there too, with the subclass supplying only a number of milliseconds through an overridable method, in the same manner as the other hooks of this class.

The default has to be zero, and zero has to mean no limit. A screen that overrides nothing then gets setVideoListData on each later resume exactly as now. I treat negative values the same way, since a negative wait has no sensible meaning. I know that BaseBindFragment extends this class and overrides init with a View and a Bundle; that signature is untouched, and the new hook has a body, so no subclass is forced to implement anything.

For example, take a screen that returns 60000 and whose first load starts when the clock reads 100000. It is resumed at 130000 and again at 160000. Under the present lines both resumes call setVideoListData. Under the new ones the first compares 30000 with 60000 and leaves the content alone, while the second compares 60000 with 60000 and reloads, because reaching the interval counts as due. With the default of 0, both resumes still reload.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make content look fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could come back claiming that only a few seconds have passed. The elapsed clock only moves forward and includes sleep, which matches what a person means by a minute ago.

Time alone is not enough, because a recent attempt is not the same as recent content. If the load fails, onFailure arrives here and is forwarded to the controller's listener. Without further care, a user who sees an error, leaves and returns within the interval would find the same error still there, where today the return triggers another attempt. So a failure has to mark the content as stale, and a stale mark has to override the interval. I set it before forwarding, so the mark does not depend on what the listener does.

The second case is a recreated view. isFirstLoad is a field of the fragment and is not reset when only the view is rebuilt, for example after returning from the back stack. The next resume therefore takes the setVideoListData branch with freshly inflated, empty views, and skipping it could leave a blank screen. Marking the content stale in onViewCreated covers this. On the very first view the mark is harmless, since the first resume goes to firstLoadData anyway and clears it.

Order matters when a load starts. I record the time and clear the stale mark before calling firstLoadData or setVideoListData, not after. If either reports a failure synchronously through onFailure, the mark it sets must survive the call; clearing afterwards would wipe it out and suppress the retry. It also means the interval is measured from the start of a load, which I consider good enough, as this class has no single point that says a given list request has finished.

There is a small imprecision that I accept. onFailure does not say which request failed, so an unrelated failure on the same screen also leads to one extra reload. Likewise, a successful manual retry does not clear the mark, so the next resume reloads once more. Both err towards today's behaviour, never towards stale content. A subclass that overrides onFailure without calling super would lose the mark, so whether any screen does that and also wants an interval still has to be checked.

A test should pin down the default first: with no override, every resume after the first calls setVideoListData. With an interval of 60000 it should check that a resume just below the limit does nothing, that one exactly at the limit reloads, and that a skipped resume does not push the limit further out. Two more cases should cover a resume within the interval after onFailure and after the view is recreated; each must reload once, and the following quick resume must not. The comments describing the resume behaviour also need to mention the interval, or they would become wrong for screens that set one.

@@ -2,14 +2,16 @@
  * Base fragment for SDK screens. onCreate stores the context and host activity and may put the
  * window under a transparent status bar. onCreateView resolves the ViewParams controller and
  * inflates its layout. onViewCreated runs initViewModel, then the abstract init. onResume calls
- * firstLoadData once and setVideoListData afterwards, and the TransactionListener callbacks go to
- * the controller's listener.
+ * firstLoadData once and setVideoListData afterwards, the latter no more often than
+ * getResumeRefreshInterval allows, and the TransactionListener callbacks go to the controller's
+ * listener.
  */
 package com.elvatra.ads.qiankun.userservice.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     protected ViewParams mController;
 
     private boolean isFirstLoad = true;
+    /**
+     * Set when the content on screen cannot be trusted, after a failure or for a new view; the
+     * next resume then refreshes whatever the interval says.
+     */
+    private boolean isContentStale = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load made from onResume.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Minimum time in milliseconds between two loads made from onResume. A resume that comes
+     * earlier leaves the content alone, unless the last load failed or the view is new. With 0 or
+     * less, every resume after the first one refreshes.
+     */
+    public long getResumeRefreshInterval() {
+        return 0;
+    }
 
     public void firstLoadData() {
 
@@ -143,6 +163,8 @@
     @Override
     public void onFailure(int httpCode, @Nullable String errCode, String msg, @Nullable View.OnClickListener reloadEvent) {
         Log.e(TAG, this, " onFailure httpCode = ", httpCode, ", errCode = ", errCode, "msg = ", msg, ", reloadEvent = ", reloadEvent);
+        // A failed load must not hold back the next refresh.
+        isContentStale = true;
         mController.transactionListener.onFailure(httpCode, errCode, msg, reloadEvent);
     }
 
@@ -161,13 +183,31 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume calls firstLoadData; the second and every later resume call
-        // setVideoListData.
+        // setVideoListData, except those that come before the refresh interval has passed.
         if (isFirstLoad) {
             isFirstLoad = false;
+            markLoadStarted();
             firstLoadData();
-        } else {
+        } else if (isRefreshDue()) {
+            markLoadStarted();
             setVideoListData();
         }
+    }
+
+    /**
+     * Runs before the load itself, so that a failure reported during the load is not lost.
+     */
+    private void markLoadStarted() {
+        isContentStale = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || isContentStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     /**
@@ -181,6 +221,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so the next resume has to fill it.
+        isContentStale = true;
 
         // initViewModel runs before init, so view models are ready when subclasses, including
         // BaseBindFragment.initViewBinding, set up their views.
